An image whose scaled height differs from the height of its bounds always sits against the top edge, so a short one leaves all the empty space underneath. Callers should be able to ask for it to be centred vertically instead, with top placement staying the default.

The vertical placement in draw hangs entirely off bounds.top. The top edge is bounds.top plus the scaled top margin, and the bottom edge is bounds.top plus scaledHeight less the scaled bottom margin. The height of the bounds plays no part in either expression, so any difference between it and scaledHeight ends up at the bottom, and a caller has no way to say otherwise.

I want a boolean switch on the drawable, off by default, that moves the starting point of those two expressions. Both can share one scaledTop value, which is bounds.top normally and is shifted by half the difference between the bounds height and scaledHeight when centring is on. Padding through the margins Rect is the obvious alternative, but margins are multiplied by the same scale as the bitmap, so a caller would have to know the final bounds in advance. Stretching the image to fill the height would distort it. The setter also calls invalidateSelf, since flipping the switch on a drawable already on screen should cause a redraw.

Take bounds of 0 to 300 vertically, scaledHeight of 200 and no margins. Today the image occupies 0 to 200 and leaves 100 empty pixels below. With centring on, scaledTop becomes 50 and the image occupies 50 to 250. With the switch off, scaledTop is just bounds.top and the arithmetic runs in the same order, so the result is still 0 to 200.

If the bounds are only 100 high with the same scaledHeight, the shift is minus 50 and the image spans -50 to 150, so the overflow is split between both edges rather than all falling off the bottom. I think that is what centring should mean, though whether the overflow is clipped probably depends on the hosting view. Margins count as part of the centred block, so uneven ones leave the bitmap itself slightly off centre. A test should pin the default, the short case, the overflowing case and one with a top margin.

@@ -19,6 +19,7 @@
     public Resources overlayResources;
     public int overlayResId;
     public final Rect margins = new Rect();
+    private boolean centerVertically;
 
     /**
      * Create BitmapDrawable by passing the path of an image file.
@@ -149,6 +150,17 @@
         overlay = null;
         overlayResources = res;
         overlayResId = id;
+    }
+
+    /**
+     * Set whether the scaled image, margins included, is centered vertically in the bounds.
+     * By default it is aligned to the top.
+     *
+     * @param centerVertically true to center the image, false to align it to the top.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        invalidateSelf();
     }
 
     /**
@@ -183,8 +195,13 @@
         Rect drawable = new Rect();
         drawable.left = (int) ((float) bounds.left + (float) (margins.left) * r);
         drawable.right = (int) ((float) bounds.right - (float) (margins.right) * r);
-        drawable.top = (int) ((float) ((bounds.top)) + s * (float) (margins.top));
-        drawable.bottom = (int) ((float) ((bounds.top)) + scaledHeight - (float) (margins.bottom) * s);
+        float scaledTop = (float) bounds.top;
+        if (centerVertically) {
+            // Negative when the image is taller than the bounds, which splits the overflow evenly.
+            scaledTop += ((float) bounds.height() - scaledHeight) / 2f;
+        }
+        drawable.top = (int) (scaledTop + s * (float) (margins.top));
+        drawable.bottom = (int) (scaledTop + scaledHeight - (float) (margins.bottom) * s);
         // super.setBounds is used so the inset bounds apply to the bitmap only for this draw call.
         super.setBounds(drawable);
         super.draw(canvas);
